In the goods tracking report, the loader row asks the fragment to load a page every time RecyclerView binds it, not just once. RecyclerView is free to bind the same row again, for example after a change notification, a data-set refresh, or when the row's view is recycled and rebound. Each extra bind starts another request for the same page. The responses then race to replace the loader, and the server is queried more than needed. Each loader row placed by the adapter should ask for its data exactly once. Showing a new loader should still trigger a fresh load.

Today the adapter ties loading to binding. `setLoader(index)` clears the list, inserts a single loader `Data` at position 0 and notifies the insertion. `onBindViewHolder` then checks for an `EmptyViewHolder` holding a loader row and, when the owner is a `TrackGoodsFragment`, calls `loadData(data.index)`. The comment on that block says openly that this happens on every bind of that row. Nothing records that the request already went out, so the fragment is asked again each time RecyclerView rebinds the row.

RecyclerView makes no promise to bind a row only once. A change notification, a data-set refresh, or a view that is recycled and bound again can all rebind position 0 while the loader is still waiting for its data. Suppose `setLoader(1)` runs and the row binds. `loadData(1)` goes out. If the row is bound once more before results arrive, `loadData(1)` goes out a second time. Two responses for page 1 then both reach `setResultList`. The first one replaces the loader through the remove-and-insert branch, and the second one lands in the equal-size branch and rebinds everything again. That is harmless only when both answers are identical, and it always doubles the network work.

The fix belongs in the row model. Whether a loader has already asked for its data is a property of that particular loader row, not of the adapter as a whole. I am adding a `loadRequested` flag to `Data`, plus a small `markLoadRequested()` method. The method returns true only on the first call for a loader row and sets the flag as it does so. For item rows, and for any later call, it returns false. The bind block becomes `fragment instanceof TrackGoodsFragment && data.markLoadRequested()`. The instanceof test stays first, so a row is only marked when there really is a fragment to ask.

I considered an adapter-level boolean that is reset in `setLoader` and `emptyList`. That spreads the state across several methods, and every path that replaces the list would have to remember to reset it. Keeping the flag on the `Data` instance means a new loader starts unmarked without extra code, because `setLoader` already builds a fresh object through `createLoader`. I also considered moving the call out of binding and into `setLoader` itself. That would change when loading starts relative to the row becoming visible. It would also change what the fragment sees when it calls `setLoader(1)`, so I am not doing it.

One consequence needs checking. Until now, an accidental rebind could retry a load that had failed. After this change, a retry has to go through `setLoader` again. The fragment already calls `setLoader(1)` to start a search, so that is probably its natural retry path as well. Still, I want to confirm that no error path in `TrackGoodsFragment` quietly relies on the loader being rebound.

Nothing else in the adapter's behaviour moves. `setResultList` still swaps the loader for item rows in the same way. Item rows never touch the flag, because `markLoadRequested` rejects non-loader rows and the item branch of binding never calls it. `fixColumnAdapter` only ever receives `emptyList` and `setResultList`, so it never holds a loader and is unaffected. The public surface used by the fragment, namely `setLoader`, `setHyperTextEnabled`, `emptyList` and `setResultList`, keeps the same signatures and results.

Several comments become false and have to be corrected. The class header says the adapter asks the fragment to load "when that row is bound"; it will now say the first time, with later binds not asking again. The bind comment currently claims loading happens on every bind. The doc on `index` says it is handed back when the loader is bound. The `setLoader` doc should say that each call creates a fresh, unrequested loader, which makes it the way to request a page again.

A test should bind the same loader holder twice through `onBindViewHolder` with a `TrackGoodsFragment` owner and check that `loadData(1)` is called exactly once. It should then call `setLoader(2)`, bind again, and check for a single `loadData(2)`, which shows that a new loader is not blocked by the old flag. A last check should confirm that binding item rows after `setResultList` never calls `loadData`, and that an owner that is not a `TrackGoodsFragment` still causes no call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the rows of a goods tracking report, switching between a single loader
  * row and numbered item rows. setLoader clears the list and inserts one loader row that carries a
- * page index. When that row is bound, the adapter asks the owning TrackGoodsFragment to load data
- * for that index, and setResultList later replaces the loader with formatted item rows. The
+ * page index. The first time that row is bound, the adapter asks the owning TrackGoodsFragment to
+ * load data for that index; later binds of the same row do not ask again. setResultList later
+ * replaces the loader with formatted item rows. The
  * dataList is shared by binding and by the holders' click handling, which opens stock,
  * stock-application or price-change screens through the fragment.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Clears the list first so the loader always lands at position 0, which keeps
-     * notifyItemInserted(0) consistent with the list.
+     * notifyItemInserted(0) consistent with the list. Each call creates a fresh loader row that has
+     * not requested its data yet, so calling it again is the way to load a page again.
      */
     void setLoader(int index) {
         emptyList();
@@ -144,9 +146,11 @@
 
         // Loader處理
         if (holder instanceof EmptyViewHolder && data.isLoader()) {
-            // Binding the loader row is what triggers loading, and this happens on every bind of
-            // that row. It happens only when the owner is a TrackGoodsFragment.
-            if (fragment instanceof TrackGoodsFragment) {
+            // Binding the loader row is what triggers loading, but only on the first bind of that
+            // row. RecyclerView may bind the same row again (a change notification, or the view
+            // being recycled and rebound), and each of those would otherwise start another request
+            // for the same page. It happens only when the owner is a TrackGoodsFragment.
+            if (fragment instanceof TrackGoodsFragment && data.markLoadRequested()) {
                 ((TrackGoodsFragment) fragment).loadData(data.index);
             }
         }
@@ -212,13 +216,31 @@
         String deliveryType;
 
         /**
-         * Set only on loader rows and handed back to loadData when the loader is bound.
+         * Set only on loader rows and handed back to loadData the first time the loader is bound.
          */
         int index;
         int viewType;
+        /**
+         * Set once a loader row has asked for its data, so later binds of the same row do not ask
+         * again. Item rows never use it.
+         */
+        boolean loadRequested;
 
         boolean isLoader() {
             return this.viewType == VIEW_TYPE_LOADER;
+        }
+
+        /**
+         * Marks a loader row as having requested its data. Returns true only on the first call for
+         * a loader row, and false for item rows and for any later call.
+         */
+        boolean markLoadRequested() {
+            if (!isLoader() || loadRequested) {
+                return false;
+            }
+
+            loadRequested = true;
+            return true;
         }
 
         static Data createLoader(int index) {
